Today the bean can only print its complete run of fifteen values, 1662 to 15662, through any of its eight methods. Someone who needs just a few of them, say the ninth to the eleventh, has to take all fifteen lines and throw most away. Please let a caller print a contiguous stretch by giving its first and last position, counted from 1 with both ends included. Positions outside the run, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header describes eight public methods that each print the same fifteen int constants, and says that every call yields the same fifteen lines. None of them takes an argument that could narrow the output: method2 is documented as identical in body to method1, and method8 as producing the same sequence as the rest. So the choice of method gives a caller no choice of content, and the closing comment in method8 notes that the values reach the caller only as printed text. Anyone wanting part of the run has to filter the lines afterwards.

The sequence is regular enough to make selection simple. The header says that it climbs by 1000 per step from 1662 to 15662, so the value at position N is N times 1000 plus 662. I can therefore compute any value from its position, with three private constants for the count, the step and the offset. A lookup array would work too, but it would be one more list of the fifteen literals to maintain, and the rule is already stated in prose.

I prefer a separate method, printRange, to giving parameters to one of the numbered ones. Those share a single contract, the full run with no arguments, and singling one out would blur it for no gain. Two positions also serve better than a bare count: a count only reaches the head of the run, while a first and last position cover the head, the tail and the middle alike. Counting from 1 matches the local names, where value15 holds 15662, so the positions mean what a reader of the class already expects.

Take positions 9 and 11. Under the present code the nearest thing is a call such as method8(), which prints all fifteen lines, 1662 up to 15662, with the wanted three in the middle. With the new method the loop runs over 9, 10 and 11 and prints 9662, 10662 and 11662, and nothing else. Positions 15 and 15 give the single line 15662, and 1 and 15 give the whole run.

The bounds need an explicit check, because the arithmetic would happily continue past the run. Position 0 would yield 662 and position 16 would yield 16662, neither of which belongs to the sequence. A reversed pair such as 5 and 3 would silently print nothing, which looks more like a mistake by the caller than a request. I reject all of these with IllegalArgumentException, and since the check comes ahead of the loop, a bad call leaves no partial output. For 0 and 3 the message ends with "but were 0 and 3", so the cause is plain. Clamping to the valid range would hide the error, so I leave that out.

Several comments stop being true and have to move with the code. The header can no longer say that no fields exist or that every call yields the same fifteen lines; what holds is that the only fields are constants and that equal calls yield equal lines. The note on method2 says that a change to the sequence must be repeated in every method, and the new constants now belong in that warning. The note on method8 calls it the last of the eight printing methods, which needs narrowing to those that print the full run.

I leave the bodies of the numbered methods as they are. Having them delegate to the new method would remove repetition, but it is a larger rewrite than this need calls for. The cost is that the rule now lives in the constants as well as in the literals, and the two could drift apart.

A test should guard against exactly that drift by capturing System.out and checking that positions 1 and 15 print the same text as method1. Beyond that it should pin down the middle stretch 9 to 11, a single position at each end, and the refusals for 0 and 3, 14 and 16, and 5 and 3, each with no output at all.

@@ -1,7 +1,8 @@
 /*
- * Provides a Spring bean whose eight public methods each print an identical run of fifteen int
- * constants to standard output. No fields exist, so the methods depend on no shared state and on
- * no order of calls, and every call yields the same fifteen lines. The constants climb by 1000 per
+ * Provides a Spring bean whose methods method1 to method8 each print an identical run of fifteen
+ * int constants to standard output, while printRange prints a chosen stretch of that run. The
+ * only fields are compile-time constants, so the methods depend on no shared state and on no order
+ * of calls, and equal calls yield equal lines. The printed values climb by 1000 per
  * step, from 1662 to 15662, far below the int limit.
  */
 package org.springframework.samples.petclinic.package1.package72;
@@ -14,6 +15,11 @@
  */
 @Component
 class DrillClass662 {
+    // The value at position N, counted from 1, is N * STEP + OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 1000;
+    private static final int OFFSET = 662;
+
     /**
      * Fifteen assign-then-print pairs run top to bottom, so the output always starts with 1662 and
      * ends with 15662.
@@ -59,7 +65,7 @@
 
     /**
      * Identical in body to method1, so the two produce the same text and a change to the sequence
-     * must be repeated in every method.
+     * must be repeated in every numbered method and in the constants that printRange uses.
      */
     public void method2() {
         int value1 = 1662;
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Last of the eight printing methods, producing the same 1662 to 15662 sequence as the rest.
+     * Last of the eight methods that print the full run, producing the same 1662 to 15662 sequence
+     * as the other seven.
      */
     public void method8() {
         int value1 = 1662;
@@ -316,4 +323,24 @@
         // text.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from one position of the run to another, one per line. Positions count
+     * from 1 and both ends are included, so 1 and 15 give the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions leave the run or are in reverse order
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call prints nothing.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+                            + " but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
